When the user picks another location, the radio mark in the list only moves if the screen rebuilds and resubmits every row, which redraws everything. Let the screen move the mark by country code, null meaning nearest, redrawing only affected rows. A code without a row should change nothing.

Today the only way to change what the list shows is `submit`, which swaps in a new list and calls `notifyDataSetChanged()`. The screen passes its rows that way and receives taps through `onItemClicked`. Moving the radio mark from one location to another therefore needs a complete new list, although normally only the old and the new location differ, and every row is redrawn.

I want a second entry point, `select`, that takes a country code and derives the new list from the current `items`. Each `Item.Choice` is copied with `selected` set by comparing its `countryCode` with the argument, and other rows pass through as they are. I then compare old and new rows by position and call `notifyItemChanged` only where they differ. I could move the mark directly when a row is tapped, but the screen probably has its own work to do before it accepts a choice, so it should decide when the mark moves. Comparing lists inside `submit` would still make the screen rebuild all its rows, so `submit` stays as it is.

Take a header, the nearest location (null, selected), a divider, another header, then "de" and "se". Moving the mark to "de" through `submit` takes six new rows and a full redraw. With `select("de")`, positions 1 and 4 are notified and the rest are left alone. Calling `select("de")` again notifies nothing, because the copied rows equal the old ones.

A code with no matching row, such as "xx", would clear every mark and leave the radio rows without a selection, so `select` returns early in that case. The same check covers an empty list. Tests should pin down the notified positions, the move back to null, the repeated call and the unknown code. The comments saying that the list is only replaced through `submit` also have to mention `select`.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of Item values in a RecyclerView with one view binding per row kind, and
  * reports a tapped Choice through the constructor callback. The caller replaces the whole list
- * through submit. getItemViewType maps each Item subclass to a type constant, onCreateViewHolder
+ * through submit, or only moves the radio mark through select. getItemViewType maps each Item
+ * subclass to a type constant, onCreateViewHolder
  * inflates the binding for that constant, and onBindViewHolder casts the holder's binding back by
  * the same item kind, so these three mappings must stay in step.
  */
@@ -24,7 +25,8 @@
 ) : RecyclerView.Adapter<NetpGeoswitchingAdapter.Holder>() {
 
     /**
-     * Replaced as a whole by submit and read by position in the count, type and bind calls.
+     * Replaced as a whole by submit, or by a copy with another choice marked in select, and read by
+     * position in the count, type and bind calls.
      */
     private var items: List<Item> = emptyList()
 
@@ -32,6 +34,21 @@
         items = newItems
         // Redraws every row, as the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the radio mark to the row of [countryCode], null being the nearest location, and redraws
+     * only the rows whose mark changes. Does nothing if there is no such row.
+     */
+    fun select(countryCode: String?) {
+        if (items.none { it is Item.Choice && it.countryCode == countryCode }) return
+        val oldItems = items
+        items = oldItems.map { item ->
+            if (item is Item.Choice) item.copy(selected = item.countryCode == countryCode) else item
+        }
+        items.forEachIndexed { position, item ->
+            if (item != oldItems[position]) notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount() = items.size
